The fee sheet can open with two rows marked as selected: the first token row is preselected on its own terms, even when gasless or native already is. It can also open with nothing selected while the send button is enabled, so tapping send does nothing. Users should always see one clear default: the first payable option in display order, including any token, not just the first. Sending should be possible only while the selected option is one the user can pay with. Row order, the rule for what is payable and the result codes must stay as they are.

The sheet builds its rows in a fixed order, gasless, then native, then tokens, and each block decides for itself whether its row starts out selected. The gasless block sets the flag whenever `verifyingPaymasterGasless` is non-null. The native block looks at `isDefaultSelectedGasless` and selects its row only if gasless has not been selected and the balance covers the fee. The token block looks at neither of them. It checks only that `index == 0` and that the quote is choosable.

That leads to two separate faults. The first is a double selection: whenever gasless or native is preselected and the first token is affordable, the token row is marked selected as well. The second is a missing selection: if gasless is absent, native is not affordable and the first token is not affordable either, no row is selected, even when a later token could pay.

The send button makes the second fault worse. It is enabled when any row has `supportChoice` set, which says nothing about whether a row is selected. The send handler, however, takes the first row with `isSelected` and does nothing when there is none. The user therefore sees an active button that ignores the tap, and the sheet gives no hint that a row has to be picked first.

Take a result with no gasless quote, a native balance of "100" against a fee of "100", a first token with balance "50" and fee "80", and a second token with balance "900" and fee "20". The comparison is strict, so native is not choosable, and neither is the first token. Under the present lines all four rows are unselected, the button is enabled because of the second token, and a tap on it has no effect. With the new rule the second token row is preselected, the button is enabled, and a tap returns 503 with that token's quote.

Now take a result with a gasless quote, a native balance of "500" against a fee of "100", and one token with balance "900" and fee "20". Today the three rows carry the selected flags true, false and true. Pressing send straight away reports gasless, because the handler stops at the first match, but the list data claims that a token is selected too. With the new rule the flags are true, false and false, and an immediate send still reports 501.

The cause is that one question, which row is the default, is answered three times with different knowledge. I want a single rule: a row is preselected if it is choosable and no row before it is. Since `feeQuoteItems` is filled in display order, the rule can be evaluated just before each row is added, by asking whether the list already holds a choosable row. `isFirstChoosable` does exactly that, and the flag `isDefaultSelectedGasless` is no longer needed.

The smaller remedy would be a second flag for native that the token block also checks. That fixes the double selection, but it leaves the `index == 0` restriction in place, so the missing selection remains. It also means that each kind of row has to know about all the kinds before it. Another option is to build every row unselected and then mark one at the end. That needs `isSelected` to be writable from here, and these lines only read it, so I prefer to pass the right value to the constructor.

The balance check is currently written out twice, once for native and once for tokens. Because the default now depends on it for native and for every token row, I move it into `canPayFee` and keep the comparison exactly as it is. A balance equal to the fee is still not enough, and a string that is not an integer still makes `BigInteger` throw. This keeps the two kinds of row from drifting apart on what counts as payable.

The button and the handler should also agree on what can be sent. I give them one shared lookup, `selectedChoosableItem`, which returns the row that is both selected and choosable, or null. The button is enabled when that lookup finds something, and the handler uses the same lookup for the result. When the sheet opens, the button state matches today's, because the new default guarantees that a row is selected as soon as any row is choosable.

The difference appears after a tap on a row. The click listener passes every position straight to `adapter.setChoicePosition`, with no check in this class that the row is choosable. The adapter probably ignores disabled rows itself, but that still has to be checked. If it does not, today's handler would report a native or token payment that the balance does not cover. With the shared lookup the button switches off for such a row and comes back on when the user picks a payable one.

For that to work, the button has to be refreshed after each selection, so the listener calls `updateSendEnabled` directly after `setChoicePosition`. This relies on the adapter updating `isSelected` on the same item objects that `feeQuoteItems` holds, and doing so before it returns. The send handler already depends on the shared objects, since it reads the selection from that list. It is still worth confirming that `setChoicePosition` does not postpone the update.

One related point is how the adapter clears an earlier selection. If it remembers only a single previous position, two preselected rows could leave a stale one behind after a tap, and `firstOrNull` might then report the wrong row. I cannot say from here that this happens, but starting with at most one selected row removes the possibility. For the same reason the adapter probably takes its starting position from the `isSelected` flags, and that should be checked with a default that is a later token.

When nothing is choosable, every row stays unselected and the button stays disabled, as now. An empty token list also needs no special handling, because the loop adds nothing and the default falls on gasless, on native or on no row. `AAFeeChoiceActivity` creates the fragment with its no-argument constructor, and that does not change. The header comment and the comment on `feeQuoteItems` should state the new rule, since the default is now a property of the whole list.

A test should open the sheet with different results and count the selected rows: exactly one when anything is payable, and none otherwise. The two examples above belong in it, along with the case where native is the first payable row and the first token is affordable too, which should select native alone. It should also pin down that a balance equal to the fee is not payable, that send returns 503 with the second token's quote in the first example, and that the button follows the selection if an unpayable row can be selected at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how an ERC-4337 operation's fee is paid and reports the choice back to the
  * hosting activity as a result code. initView turns the FeeQuotesResult argument into a list that
- * always has one gasless row and one native row first, then one row per token quote. It hands that
- * list to the adapter, which the later click handlers also read. The send button returns 501 for
+ * always has one gasless row and one native row first, then one row per token quote. Only the first
+ * choosable row in that order is preselected. initView hands the list to the adapter, which the
+ * later click handlers also read. The send button is enabled only while a choosable row is
+ * selected, and returns 501 for
  * gasless, 500 for native, or 503 with the chosen quote attached. Closing the sheet, or sliding it
  * hidden, returns 502.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Rows in display order: gasless, native, then tokens; also read by the send handler to find
-     * the selected row.
+     * the selected row. initView preselects at most one of them: the first choosable row in this
+     * order.
      */
     private val feeQuoteItems: ArrayList<Erc4337FeeQuoteItem> = ArrayList()
 
@@ -44,32 +47,26 @@
         // The fragment must be opened with a "FeeQuotesResult" parcelable argument; if it is
         // absent, the later non-null assertions throw.
         feeQuotesResult = requireArguments().getParcelable("FeeQuotesResult")
-        var isDefaultSelectedGasless = false
         feeQuotesResult!!.apply {
-            // A non-null gasless quote makes the gasless row both choosable and preselected;
-            // otherwise the row is still listed but disabled.
-            verifyingPaymasterGasless?.run {
-                isDefaultSelectedGasless = true
-                feeQuoteItems.add(Erc4337FeeQuoteItem(FeeQuoteType.Gasless, null, true, true))
-            } ?: run {
-                feeQuoteItems.add(Erc4337FeeQuoteItem(FeeQuoteType.Gasless, null, false, false))
-            }
+            // The gasless row is choosable only with a non-null gasless quote; otherwise it is
+            // still listed but disabled. As the first row it is preselected whenever choosable.
+            val isSupportChoice = verifyingPaymasterGasless != null
+            val isDefaultSelected = isFirstChoosable(isSupportChoice)
+            feeQuoteItems.add(
+                Erc4337FeeQuoteItem(
+                    FeeQuoteType.Gasless,
+                    null,
+                    isDefaultSelected,
+                    isSupportChoice
+                )
+            )
         }
 
         feeQuotesResult!!.apply {
             val erc4337FeeQuote: FeeQuote = verifyingPaymasterNative.feeQuote
-            // Choosable only when the balance strictly exceeds the fee, e.g. balance "100" with
-            // fee "100" gives false. Both strings must parse as integers, or BigInteger throws.
-            val isSupportChoice =
-                BigInteger(erc4337FeeQuote.balance).compareTo(BigInteger(erc4337FeeQuote.fee)) > 0
-            var isDefaultSelected = false
-            // The gasless row is always added above, so the size check always passes. The native
-            // row is preselected only when gasless was not preselected and the native row is
-            // choosable.
-            if (feeQuoteItems.size != 0 && isDefaultSelectedGasless) {
-            } else if (isSupportChoice) {
-                isDefaultSelected = true
-            }
+            val isSupportChoice = canPayFee(erc4337FeeQuote)
+            // Preselected only when the gasless row is not choosable and this one is.
+            val isDefaultSelected = isFirstChoosable(isSupportChoice)
             feeQuoteItems.add(
                 Erc4337FeeQuoteItem(
                     FeeQuoteType.Native,
@@ -81,16 +78,10 @@
         }
 
         feeQuotesResult!!.apply {
-            tokenPaymaster.feeQuotes.forEachIndexed { index, erc4337FeeQuote ->
-                val isSupportChoice =
-                    BigInteger(erc4337FeeQuote.balance).compareTo(BigInteger(erc4337FeeQuote.fee)) > 0
-                var isDefaultSelected = false
-                // Only the first token quote can be preselected, and only if it is choosable.
-                if (index == 0) {
-                    if (isSupportChoice) {
-                        isDefaultSelected = true
-                    }
-                }
+            tokenPaymaster.feeQuotes.forEach { erc4337FeeQuote ->
+                val isSupportChoice = canPayFee(erc4337FeeQuote)
+                // Any token can be preselected, as long as no earlier row is choosable.
+                val isDefaultSelected = isFirstChoosable(isSupportChoice)
                 feeQuoteItems.add(
                     Erc4337FeeQuoteItem(
                         FeeQuoteType.Token,
@@ -108,8 +99,9 @@
             binding.listContainer.layoutParams.height = SizeUtils.dp2px(200.0f)
         }
 
-        // Sending is allowed when at least one row is choosable.
-        binding.btSend.isEnabled = feeQuoteItems.filter { it.supportChoice }.isNotEmpty()
+        // A choosable row, if there is one, is already preselected here, so sending starts out
+        // allowed exactly when at least one row is choosable.
+        updateSendEnabled()
     }
 
     override fun setListeners() {
@@ -120,14 +112,14 @@
         }
         adapter.itemClickListener = ItemClickListener { position ->
             adapter.setChoicePosition(position)
+            // The selection has moved, so the send button has to follow it.
+            updateSendEnabled()
         }
 
         binding.btSend.throttleClick {
-            // Uses the first row marked selected; if none is, the tap does nothing and the sheet
-            // stays open.
-            feeQuoteItems.firstOrNull {
-                it.isSelected
-            }?.run {
+            // Uses the same row that enables the button; if there is none, the tap does nothing
+            // and the sheet stays open.
+            selectedChoosableItem()?.run {
                 when (feeQuoteType) {
                     FeeQuoteType.Gasless -> {
                         // 501: gasless
@@ -161,6 +153,37 @@
         requireActivity().finish()
     }
 
+    /**
+     * A fee can be paid only when the balance strictly exceeds it, e.g. balance "100" with fee
+     * "100" gives false. Both strings must parse as integers, or BigInteger throws.
+     */
+    private fun canPayFee(feeQuote: FeeQuote): Boolean {
+        return BigInteger(feeQuote.balance).compareTo(BigInteger(feeQuote.fee)) > 0
+    }
+
+    /**
+     * Tells whether the row about to be added to feeQuoteItems is the one to preselect: it is
+     * choosable and no row before it is. Must be called before the row is added.
+     */
+    private fun isFirstChoosable(isSupportChoice: Boolean): Boolean {
+        return isSupportChoice && feeQuoteItems.none { it.supportChoice }
+    }
+
+    /**
+     * The row that the send button would report, or null if no choosable row is selected.
+     */
+    private fun selectedChoosableItem(): Erc4337FeeQuoteItem? {
+        return feeQuoteItems.firstOrNull { it.isSelected && it.supportChoice }
+    }
+
+    /**
+     * Sending is allowed only while a choosable row is selected; call this after every change of
+     * the selection.
+     */
+    private fun updateSendEnabled() {
+        binding.btSend.isEnabled = selectedChoosableItem() != null
+    }
+
     override fun setObserver() {
         super.setObserver()
     }
